When validating an account, a lost connection falls back to stored data if offline forms are enabled, but only when the very first profile refresh hits it. If that refresh gets an HTTP 401 and the API then becomes unreachable during the token refresh or the second profile refresh, the login fails and the stale 401 is reported. Users who should be able to work offline are locked out. An unreachable API during the 401 recovery should lead to the same offline fallback, and if login still fails, the network failure should be reported. Other recovery failures should still report the 401.

The offline fallback in validate() hangs off a single condition on e1, the exception from the first profile refresh. If e1 is an UnknownHostException or a ConnectException and getOfflineFormsEnabled(accountName) is true, profileData and authData are read from the repository. Because that condition is an else-if behind the 401 check, a CallException with HTTP error 401 can never reach it, whatever happens afterwards.

The 401 branch makes up to two further attempts that depend on the API: refreshTokens and a second refreshProfileData. Both lose the information I need. The local refreshTokens catches every Exception, logs it and returns null, so a rejected refresh token and a dead connection look identical to the caller. The second profile refresh is followed by an empty catch of Throwable, which discards the failure altogether. In both cases exception still holds the first 401.

This matters because a 401 followed by a network error is an ordinary sequence on a mobile device. An expired access token is a routine reason for the 401, and a weak connection can drop between two requests. The user has offline forms enabled and may well have stored data, yet gets a failed login whose cause is given as an authorization error. That cause is misleading too, since the last thing that went wrong was connectivity.

Take a concrete case: offline forms are enabled, profile and auth data are stored, the first refresh throws a CallException with error 401, and accountInfoRepository.refreshTokens then throws UnknownHostException. Under the present lines the local refreshTokens returns null, localAuthData is null, and the block that would set the two values is skipped. profileData and authData stay null and exception stays the 401, so the final null check sees a failed login. Under the new lines the UnknownHostException leaves refreshTokens, exception becomes that UnknownHostException, and both values are loaded from storage, so the null check passes.

A second case is a successful token refresh followed by a ConnectException from the second refreshProfileData. Today the empty catch swallows it, so localAuthData is never copied into authData and the login fails with the 401. With the change, the ConnectException triggers the stored read. According to the comment on refreshTokens, the fresh auth data is already stored at that point, so getAuthData(accountName) should return the new tokens rather than the expired ones.

The first step is to let refreshTokens distinguish the two kinds of failure. It keeps logging every exception and keeps returning null for ordinary failures, but it rethrows when the API is unreachable. I prefer that to returning some richer result type, because the function is local with one call site, and an exception is already how the rest of this code signals a network failure. The separate try around the refresh stays, so a failed refresh still never goes on to read the previous auth data.

The caller then wraps the token refresh and the second profile refresh in one try. Its catch looks only for an unreachable API; in that case it replaces exception and attempts the fallback. Anything else is ignored as before, which leaves the 401 as the reported failure. I considered always reporting the newest exception, but a rejected refresh token is best described by the 401 that started the recovery. onLoginFailed probably also chooses its message by exception type, so I do not want to change what it receives in cases that have nothing to do with connectivity.

The fallback now has two callers, so it moves into a local suspend function placed after the variables it writes. It checks getOfflineFormsEnabled and then sets profileData and authData together. The test for UnknownHostException or ConnectException has three users, namely refreshTokens and both catch blocks, so it becomes a small private extension on Throwable. Copying the two type checks into each place would invite the definitions of unreachable to drift apart, which is close to the problem being fixed here.

Another option would be to run the fallback once after the whole if chain, based on whatever exception holds. That is shorter, but it would also send the HttpRetryCountExceeded case through the fallback test. That branch currently comes before the offline one and deliberately leaves profileData null. Keeping the chain and calling the helper from two explicit places preserves that priority without my having to know the exception's class hierarchy.

The direct offline path behaves as it does today for the two network exceptions. The only difference is the order of evaluation: the exception type is tested first, so getOfflineFormsEnabled is no longer consulted for unrelated errors. With offline forms disabled, the fallback does nothing. A 401 followed by UnknownHostException then still ends as a failed login, but the UnknownHostException is what gets reported. The same holds when the fallback runs and finds that either stored value is missing.

The wider try has one side effect. refreshTokens catches only Exception, so an Error thrown inside it currently escapes the 401 branch, while the new catch of Throwable absorbs it and leaves the 401 as the result. The second profile refresh already treats such errors this way, so I accept the consistency. I also leave the getAuthData() call in refreshTokens without an account name; whether it always refers to the requested account is a separate question that still has to be checked in the repository.

I do not see this as loosening access. A device that is offline before the first request can already use stored data under the same setting, and the fallback still requires getOfflineFormsEnabled for the requested account. A token refresh that the server actually answers with a rejection does not count as unreachable, so it never opens the stored data. Several comments also need correcting, since they say that only one branch reads stored data, that errors after the second refresh are ignored, and that exception always holds the first failure.

Tests should use a fake repository whose first refreshProfileData throws a 401. One test makes refreshTokens throw UnknownHostException and another makes the second refreshProfileData throw ConnectException, each with offline forms enabled and with them disabled. The enabled cases should end with both stored values in use, and the disabled ones should report the network exception instead of the 401. A further test should make the token refresh fail with a different exception and confirm that the 401 is still reported and that stored data is not read. A plain UnknownHostException on the first refresh belongs there as well, to guard the existing fallback.

@@ -1,9 +1,10 @@
 /*
  * Validates the requested account on an IO coroutine and then either asks the view model to check
  * for a forced upgrade or reports a failed login on the main thread. A profile refresh that fails
- * with HTTP 401 gets one token refresh and one more profile refresh, and a network failure can
- * fall back to stored data when offline forms are enabled. A separate lifecycle-bound collector
- * shows the forced upgrade screen whenever the view model emits a roadblock state.
+ * with HTTP 401 gets one token refresh and one more profile refresh. A network failure in any of
+ * these calls can fall back to stored data when offline forms are enabled. A separate
+ * lifecycle-bound collector shows the forced upgrade screen whenever the view model emits a
+ * roadblock state.
  */
 package com.cytefen.android.auth.ui
 
@@ -24,18 +25,24 @@
 import kotlinx.coroutines.withContext
 
 fun ValidateAccountActivity.validate() {
-    // Returns the freshly stored auth data, or null if either the refresh or the read fails.
+    // Returns the freshly stored auth data, or null if either the refresh or the read fails. If the
+    // API is not reachable for the refresh, the exception is rethrown, so that the caller can tell
+    // this case from rejected tokens.
     suspend fun refreshTokens(
         accountName: String,
         accountInfoRepository: AccountInfoRepository,
         refreshToken: String
     ): AuthData? {
-        // The refresh has its own try so that a failed refresh returns null without reading the
+        // The refresh has its own try so that a failed refresh ends here without reading the
         // previous auth data.
         try {
             accountInfoRepository.refreshTokens(refreshToken = refreshToken, accountName = accountName)
         } catch (e: Exception) {
             Logger.e(e, "Failed refreshing tokens")
+            if (e.isApiUnreachable()) {
+                // says nothing about the tokens, so leave the decision to the caller
+                throw e
+            }
             return null
         }
 
@@ -52,9 +59,19 @@
     val accountName: String = m_requestedAccount!!.name
     var profileData: ProfileData? = null
     var authData: AuthData? = null
-    // Holds the first profile-refresh failure; it is still passed to onLoginFailed when the retry
-    // after a 401 also fails.
+    // Holds the failure that is passed to onLoginFailed: the first profile-refresh failure, or the
+    // network failure if the API becomes unreachable while recovering from a 401. Any other failure
+    // of that recovery leaves the 401 in place.
     var exception: Throwable? = null
+
+    // Falls back to the stored account data after the API turned out to be unreachable. Does nothing
+    // when offline forms are disabled for the account.
+    suspend fun loadStoredDataIfOfflineFormsEnabled() {
+        if (m_accountInfoRepository.getOfflineFormsEnabled(accountName)) {
+            profileData = m_accountInfoRepository.getProfileData(accountName)
+            authData = m_accountInfoRepository.getAuthData(accountName)
+        }
+    }
 
     launch(Dispatchers.IO) {
         val account = loadAccount()
@@ -80,33 +97,34 @@
             if (e1 is CallException && e1.getHttpError() == 401) {
                 val refreshToken = m_accountInfoRepository.getRefreshToken(accountName)
                 if (refreshToken != null) {
+                    try {
+                        // refresh the token
+                        val localAuthData: AuthData? =
+                            refreshTokens(accountName, m_accountInfoRepository, refreshToken)
 
-                    // refresh the token
-                    val localAuthData: AuthData? =
-                        refreshTokens(accountName, m_accountInfoRepository, refreshToken)
-
-                    // authData is assigned only after the second profile refresh and read succeed;
-                    // errors there are ignored and leave the outcome to the final null check.
-                    if (localAuthData != null) {
-                        try {
+                        // authData is assigned only after the second profile refresh and read
+                        // succeed.
+                        if (localAuthData != null) {
                             m_accountInfoRepository.refreshProfileData(accountName)
                             profileData = m_accountInfoRepository.getProfileData(accountName)
                             authData = localAuthData
-                        } catch (_: Throwable) {
+                        }
+                    } catch (e2: Throwable) {
+                        // The connection was lost during the recovery, so treat it like a network
+                        // failure of the first refresh. Other errors are ignored and leave the
+                        // outcome to the final null check.
+                        if (e2.isApiUnreachable()) {
+                            exception = e2
+                            loadStoredDataIfOfflineFormsEnabled()
                         }
                     }
                 }
             } else if (e1 is HttpRetryCountExceeded) {
                 // retries exhausted -- no valid profile data
                 profileData = null
-            } else if (m_accountInfoRepository.getOfflineFormsEnabled(accountName) &&
-                (e1 is UnknownHostException || e1 is ConnectException)
-            ) {
-                // offline forms are enabled and API not reachable, so fall back to the stored account data
-                profileData = m_accountInfoRepository.getProfileData(accountName)
-                // Only this branch reads stored data; other errors keep whatever values were set
-                // before the failure.
-                authData = m_accountInfoRepository.getAuthData(accountName)
+            } else if (e1.isApiUnreachable()) {
+                // Other errors keep whatever values were set before the failure.
+                loadStoredDataIfOfflineFormsEnabled()
             }
         }
 
@@ -130,6 +148,13 @@
 }
 
 /**
+ * True for failures that mean the API could not be reached at all, as opposed to an answer from the
+ * API that rejects the request.
+ */
+private fun Throwable.isApiUnreachable(): Boolean =
+    this is UnknownHostException || this is ConnectException
+
+/**
  * Collection starts on each move to STARTED and is cancelled when the activity drops below it;
  * states without showRoadblock are ignored.
  */
